The real-name check always puts something on screen: it shows and dismisses a progress indicator around the request, and for a frozen account it opens a dialog instead of answering the callback. That makes it unusable for checking ahead of time, for example while the pay page is still loading, because the user sees a spinner and possibly a dialog before they have done anything. Callers need a way to run the same check quietly: no progress, no dialog, and always an answer through the callback, including a distinct label, "已冻结", for a frozen account. Existing callers must keep today's behaviour.

Today checkRealName builds a CztInfoRequest, adds isNeedPaymentTool and, when payment tools are requested, merchantNo and bizCode, then executes it with a NetCallback. Every call drives the activity's UI. onStart calls activity.showProgress() and onFinish calls activity.dismissProgress(). In onSuccess, when needPayTool is set and resultObject.isFreeze is true, it opens an alert dialog through activity.showAlertDialog and returns without ever calling the callback. Only when the freeze branch is not taken does the callback get a label from certNo and isSetDigitPwd.

That coupling is the gap. The method's real job is to classify the account, but a caller that wants only the classification cannot get it without a spinner, and for a frozen account it cannot get any answer at all. Someone who wants to start this request early has no option but to accept UI that appears before the user has asked to pay.

What I want is a quiet mode on the same request. In quiet mode, onStart and onFinish leave the progress indicator alone. A frozen account is reported to the callback with a label of its own rather than a dialog. Every other label comes out exactly as today, so the classification code in the non-frozen branch needs no change.

I add a second checkRealName overload that takes a trailing boolean quiet, and make the existing five-argument method delegate to it with false. The existing signature is what SPPayEntryActivity and the test call, so both still compile and behave as they do now. I considered an options object or a separate class for a quiet checker, but a single flag keeps the request-building and classification in one place. Duplicating the method would let the two copies drift apart.

Because needPayTool and quiet are now read inside the anonymous NetCallback, I mark both final on the new overload, matching how activity and callback are already declared. needPayTool was already used inside the callback as an effectively final parameter, so this changes nothing for it.

The frozen label needs a name callers can compare against. The other labels are plain string literals, but this one is new and only exists for quiet callers, so I expose it as a public constant, LABEL_FROZEN, with the value "已冻结". That keeps it in the same style as the existing Chinese labels and gives callers a symbol to check rather than a copy of the text. I do not turn the existing labels into constants; that is a separate tidy-up, and the task does not ask for it.

In the freeze branch, the quiet case goes first. It logs under the usual PAY_COMMON_TAG tag, calls callback.onRealNameResult(response, LABEL_FROZEN) and returns. The condition that guards the branch stays the same: needPayTool && resultObject != null && resultObject.isFreeze. A quiet check without payment tools therefore still never looks at isFreeze, just as today. The freeze branch never cached certNo in UserInfoStore, and the quiet path does not either, so the cache is touched the same way in both modes. The dialog's neutral and confirm handlers stay as they are for the non-quiet path.

The failure path needs a look too, because quiet mode is meant to always settle. Today onFail calls the callback with "未知" for any non-global code and returns true. For codes in NetErrorCodes.getGlobalCodes() it calls the callback only when the code is "100", and returns false in every global case. The false return probably lets the shared handler deal with session-level problems. In quiet mode I widen only the inner condition to quiet || "100".equals(error.getCode()), so the caller always hears "未知". The return value stays as it is, so the global handling still happens. I keep the global handler involved on purpose: those codes probably mean something app-wide, and hiding them from the rest of the app would be wrong even for a background check.

Take an example. needPayTool is true, resultObject.isFreeze is true, and resultMessage is "a|b". Today, and still with quiet false, the user sees a dialog reading "a，b" and the callback is not called. With quiet true, no dialog is shown, no progress appears, and the callback receives the response with "已冻结".

A second example is a failure whose code is in the global set but is not "100". Today the callback is never called and onFail returns false. With quiet true, the callback receives null and "未知", and onFail still returns false. With quiet false nothing changes.

For a normal success, say certNo is non-empty and isSetDigitPwd is "N", both modes give "未设置支付密码" and cache certNo. The only difference is that quiet mode shows no progress.

The activity parameter stays required. Quiet mode no longer calls showProgress, dismissProgress or showAlertDialog on it, but I do not advertise that it may be null. Keeping the contract simple means a later change that uses the activity for something else will not break anyone. The class header comment currently says a frozen account always gets a dialog and that progress is always shown. The comment on the freeze branch says the callback is never invoked there. Both become false, so I update them to describe the quiet exceptions. The Javadoc on the original method gains a line saying it is the non-quiet variant.

One edge case is a quiet caller that later wants the full dialog experience for a frozen account. It can call the non-quiet method at that point, since the request is cheap and the state may have changed anyway. I prefer that over trying to replay a dialog from a cached response.

A test should pin down that quiet mode with a frozen response and needPayTool true calls onRealNameResult with LABEL_FROZEN and never calls showProgress, dismissProgress or showAlertDialog. It should check that a quiet failure with a global code other than "100" still yields "未知". And it should check that the five-argument method still shows progress and opens the dialog for a frozen account without calling the callback, so existing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for account info and reports the outcome to a PayCallback2. A frozen account,
- * checked only when payment tools are requested, gets a dialog instead. Otherwise the response is
+ * checked only when payment tools are requested, gets a dialog instead, unless the check runs
+ * quietly, in which case the callback receives the frozen label. Otherwise the response is
  * classified into a label string from its certNo and isSetDigitPwd fields. Progress is shown on
- * start and dismissed on finish around the request.
+ * start and dismissed on finish around the request, except in a quiet check, which puts no
+ * progress indicator or dialog on screen.
  */
 package com.velvilor.wallet.pay.business;
 
@@ -33,11 +35,29 @@
 
 public class RealNameChecker {
     /**
+     * Label passed to PayCallback2.onRealNameResult when a quiet check finds a frozen account.
+     */
+    public static final String LABEL_FROZEN = "已冻结";
+
+    /**
      * With needPayTool, merchantNo and bizCode are sent along with isNeedPaymentTool "Y"; without
-     * it only isNeedPaymentTool "N" is sent.
+     * it only isNeedPaymentTool "N" is sent. Shows progress around the request and a dialog for a
+     * frozen account; same as calling the quiet variant with quiet false.
      */
     public static void checkRealName(final BaseUiActivity activity, final PayCallback2 callback,
                               boolean needPayTool, String bizCode, String merchantNo) {
+        checkRealName(activity, callback, needPayTool, bizCode, merchantNo, false);
+    }
+
+    /**
+     * Same request as above. With quiet, no progress indicator is shown or dismissed and a frozen
+     * account is reported to the callback with LABEL_FROZEN instead of opening the dialog, so the
+     * check can run ahead of time without putting anything on screen. A quiet check also always
+     * reports "未知" on failure. Labels for every other outcome are the same in both modes.
+     */
+    public static void checkRealName(final BaseUiActivity activity, final PayCallback2 callback,
+                              final boolean needPayTool, String bizCode, String merchantNo,
+                              final boolean quiet) {
         NetRequest request = new CztInfoRequest();
         if (needPayTool) {
             request.addParam("merchantNo", merchantNo);
@@ -50,22 +70,32 @@
             @Override
             public void onFinish(Object rspTag) {
                 super.onFinish(rspTag);
-                activity.dismissProgress();
+                if (!quiet) {
+                    activity.dismissProgress();
+                }
             }
 
             @Override
             public void onStart(Object rspTag) {
                 super.onStart(rspTag);
-                activity.showProgress();
+                if (!quiet) {
+                    activity.showProgress();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull SPHomeCztInfoResp response, Object rspTag) {
-                // The callback is never invoked on this branch. The dialog replaces each '|' in
-                // resultMessage with a full-width comma. Its neutral button closes the activity
-                // and opens the ADD_CARD_TYPE page. Its confirm button reports STATUS_MINUS_2 and
-                // MESSAGE_3 with callback_number CODE_0002.
+                // In a quiet check the callback receives LABEL_FROZEN and no dialog is shown.
+                // Otherwise the callback is never invoked on this branch. The dialog replaces each
+                // '|' in resultMessage with a full-width comma. Its neutral button closes the
+                // activity and opens the ADD_CARD_TYPE page. Its confirm button reports
+                // STATUS_MINUS_2 and MESSAGE_3 with callback_number CODE_0002.
                 if (needPayTool && response.resultObject != null && response.resultObject.isFreeze) {
+                    if (quiet) {
+                        SPLog.logErrorTagged("PAY_COMMON_TAG", LABEL_FROZEN);
+                        callback.onRealNameResult(response, LABEL_FROZEN);
+                        return;
+                    }
                     activity.showAlertDialog(null, response.resultMessage.replace("|", "，"), activity.getString(R.string.wifipay_to_solve),
                             new MessageDialog.OnNeutralListener() {
                                 @Override
@@ -124,7 +154,9 @@
             public boolean onFail(@NonNull NetError error, Object rspTag) {
                 SPLog.logErrorTagged("PAY_COMMON_TAG", "queryHomeCztInfo resultCode==" + SPResponseCode.SUCCESS.getCode());
                 if (NetErrorCodes.getGlobalCodes().contains(error.getCode())) {
-                    if ("100".equals(error.getCode())) {
+                    // A quiet check always settles, since no dialog or page follows it for the
+                    // user to act on; the shared handler still sees global codes.
+                    if (quiet || "100".equals(error.getCode())) {
                         callback.onRealNameResult(null, "未知");
                     }
                     return false;
